When the clan treasury cannot pay for a building upgrade or a totem switch, the screen only says that gold or crystals are lacking. The user cannot tell how far short the clan is. The message should also state how much of that currency is missing, so officers know how much still has to be collected before trying again.

Today the funds check in select compares the treasury matching costType with nextLevelCost. For gold it shows "Недостаточно золота", and for crystals "Недостаточно кристаллов". handleConfirmedAction makes the same kind of check before a totem switch. It compares nextLevelCost with treasuryCrystals and shows the crystal message. All three messages are bare statements. The screen does draw both the treasury and the next cost. Even so, the user has to subtract one from the other in their head. In the totem flow the cost is given as a crystal price only inside the confirmation text, so the shortfall is harder still to see.

The numbers the message needs are already in hand at each check: the treasury amount and nextLevelCost. I want all three places to word the shortfall the same way. So I will add one small private helper that takes the base message, the available amount and the cost, and calls infoBox.setInfo with the base text, a colon, "не хватает" and the difference. A literal ":crystal " token like the one in the switch confirmation would be another option. But I only know that the confirmation box understands it, not the info box, and I have no matching gold token. A plain number works the same way for both currencies and cannot be shown wrongly. The base texts stay exactly as they are, and only the suffix is new.

The helper is called only on the failure branches, so cost minus available is always positive. In select the gold branch fires on treasuryGold < nextLevelCost, and the crystal branch on treasuryCrystals < nextLevelCost. In handleConfirmedAction the check is nextLevelCost > treasuryCrystals. In every case the flow still returns right after the message and sends no request, so nothing on the server side changes. The amounts are treated as int, which matches how they are drawn with drawInt and read with getInt. This is probably their declared type on ClanState and ClanBuilding. The comments above both checks need a word about the new shortfall figure. The select example should show the resulting message.

Take costType 1 with 500 gold and a cost of 600. Today select shows "Недостаточно золота". Afterwards it shows "Недостаточно золота: не хватает 100". For a totem switch costing 50 with 20 crystals in the treasury, the confirmed action today shows "Недостаточно кристаллов". Afterwards it shows "Недостаточно кристаллов: не хватает 30", and still no cctt request is sent. With enough funds, for example 600 gold against a cost of 600, the condition is false, and the confirmation or menu opens exactly as before.

A test should pin down three things. First, the gold shortfall text in select for a non-totem building. Second, the crystal shortfall text for costType 2. Third, the switch check in handleConfirmedAction, checking that the info text ends with the exact difference. It should also check that an amount equal to the cost passes without any message. The existing clan jobs test reaches this screen, so such cases can probably build on it.

@@ -191,15 +191,24 @@
 			this.serverConnection.sendRequest(params);
 		} else if (actionType == CHANGE_TOTEM_TYPE_ACTION_TYPE) {
 			// The switch price is nextLevelCost, checked against the crystal treasury alone
-			// whatever costType says. Too few crystals shows a message and sends nothing.
+			// whatever costType says. Too few crystals shows a message with the missing amount
+			// and sends nothing.
 			if (this.building.nextLevelCost > this.clanState.treasuryCrystals) {
-				this.infoBox.setInfo("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043a\u0440\u0438\u0441\u0442\u0430\u043b\u043b\u043e\u0432");
+				this.showShortage("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043a\u0440\u0438\u0441\u0442\u0430\u043b\u043b\u043e\u0432", 
+					this.clanState.treasuryCrystals, this.building.nextLevelCost);
 				return;
 			}
 			RequestParams params = new RequestParams("cctt");
 			params.add("ty", this.savedTotemType);
 			this.serverConnection.sendRequest(params);
 		}
+	}
+	/**
+	 * Shows a shortage message followed by how much of the currency is missing. It is only called
+	 * when available is below cost, so the shown amount is always positive.
+	 */
+	private void showShortage(String message, int available, int cost) {
+		this.infoBox.setInfo(message + ": \u043d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 " + (cost - available));
 	}
 	@Override
 	public void handleSelectInMenu(RMenu menu, String selectedRow) {
@@ -261,13 +270,16 @@
 		if (!this.canUpgrade()) {
 			return;
 		}
-		// Funds are checked against the treasury that matches costType. For example, costType 1
-		// with 500 gold and a cost of 600 stops here.
+		// Funds are checked against the treasury that matches costType, and the message names the
+		// missing amount. For example, costType 1 with 500 gold and a cost of 600 stops here and
+		// reports 100 missing.
 		if (this.building.costType == 1 && this.clanState.treasuryGold < this.building.nextLevelCost) {
-			this.infoBox.setInfo("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0437\u043e\u043b\u043e\u0442\u0430");
+			this.showShortage("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0437\u043e\u043b\u043e\u0442\u0430", 
+				this.clanState.treasuryGold, this.building.nextLevelCost);
 			return;
 		} else if (this.building.costType == 2 && this.clanState.treasuryCrystals < this.building.nextLevelCost) {
-			this.infoBox.setInfo("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043a\u0440\u0438\u0441\u0442\u0430\u043b\u043b\u043e\u0432");
+			this.showShortage("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043a\u0440\u0438\u0441\u0442\u0430\u043b\u043b\u043e\u0432", 
+				this.clanState.treasuryCrystals, this.building.nextLevelCost);
 			return;
 		}
 		// Building type 5 is the totem. At level 0 it must first be built with a chosen type;
